The grid's item-click listener in MainNewActivity holds the whole navigation logic three levels deep inside an anonymous class. That logic covers the null check, the reflective class lookup, the building of the Intent with the menu-7 flag and the catch-all. It is hard to read and cannot be reached on its own. Pull this behaviour out of the listener so the listener only delegates, and keep exactly what happens on every tap.

Today `onItemClick` fetches the item from `menuAdapter`, and inside `if (item != null)` it declares `Class acti = null` ahead of a try block. Inside the try it resolves `"com.telnono.seedmgmt.activity." + item.getActi()` with `Class.forName`, builds an Intent against `MainNewActivity.this`, and puts `"menu"` as `menus.contains(7)` before calling `startActivity`. Any exception is printed and swallowed. All of this sits inside the anonymous listener, inside `initViews`, so the real rule for opening a menu entry is buried under view wiring. The early `null` assignment to `acti` adds nothing, because it is only read inside the try.

I want a private method on the activity that takes the menu item and does the opening, and a listener that becomes a single call to it. A null item returns early instead of wrapping everything in an `if`. That removes one level of nesting, and the class lookup becomes a single declaration `Class<?> acti = Class.forName(...)`, which also drops the raw type. I could fold the user-icon handler into the same style, but that handler is already flat and short. Converting the listeners to lambdas would depend on the project's Java level, which I would still have to check. So I only touch the item path, which is where the complexity is.

Behaviour has to stay identical in every case. Inside a method of the activity, `this` is the same object as `MainNewActivity.this`, so the Intent's component is unchanged. The catch still covers `Exception`, so a missing class (`ClassNotFoundException`) still does nothing but print. A null `menus` is still covered as well: the existing comment notes that LoginActivity's company-type-0 fallback leaves `menus` null, and the resulting `NullPointerException` from `menus.contains(7)` is still caught. I carry both explanatory comments into the new method so they stay true. The file header's description that a tap resolves the activity by class name through reflection also still holds.

Take an item whose `getActi()` names an existing activity in the package, with `menus` holding 3 and 7. Today the target activity starts with `"menu"` set to true, and afterwards it does exactly the same. With `menus` null, today the tap throws inside the try and nothing starts, and afterwards the same exception is caught the same way. A null item leads to no action both before and after. The only difference is where the code lives.

A test should pin those three cases against the extracted method. An existing class with menu 7 present should yield a started Intent carrying `"menu"` true, and without 7 it should carry false. An unknown class name should start nothing and throw nothing to the caller. A null `menus` should start nothing and also throw nothing. A null item should be a no-op. Nothing outside the file needs to change, because the new method is private and no extras, names or defaults move.

@@ -60,24 +60,7 @@
         o_contentGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NewMenuHelper.NewMenuItem item = (NewMenuHelper.NewMenuItem) menuAdapter.getItem(position);
-                if (item != null) {
-                    Class acti = null;
-                    try {
-                        // The item supplies a simple class name that is resolved inside this
-                        // package. A missing class throws, the exception is caught below, and the
-                        // tap does nothing.
-                        acti = Class.forName("com.telnono.seedmgmt.activity." + item.getActi());
-                        Intent intent = new Intent(MainNewActivity.this, acti);
-                        // Tells the opened screen whether menu id 7 is in the user's list. menus
-                        // is null when LoginActivity took its company-type-0 fallback, and the
-                        // resulting exception is caught below.
-                        intent.putExtra("menu", menus.contains(7));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openMenuItem((NewMenuHelper.NewMenuItem) menuAdapter.getItem(position));
             }
         });
 
@@ -93,6 +76,25 @@
         });
     }
 
+    private void openMenuItem(NewMenuHelper.NewMenuItem item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            // The item supplies a simple class name that is resolved inside this package. A
+            // missing class throws, the exception is caught below, and the tap does nothing.
+            Class<?> acti = Class.forName("com.telnono.seedmgmt.activity." + item.getActi());
+            Intent intent = new Intent(this, acti);
+            // Tells the opened screen whether menu id 7 is in the user's list. menus is null
+            // when LoginActivity took its company-type-0 fallback, and the resulting exception
+            // is caught below.
+            intent.putExtra("menu", menus.contains(7));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getDatas() {
         // Defaults 2 and 1 match the values LoginActivity sends for company type 0.
         user_type = getIntent().getIntExtra("user_type", 2);
